The code that runs when the six-way mode effect is applied and the code that runs when it is removed are near-copies of each other. Both adjust the attack-damage base, set the same value and toggle flight for eligible players. Only the sign and the on/off values differ. The two halves must mirror each other exactly, or the base value drifts and flight is left switched on. The shared work should live in one place.

Right now `m_6385_` and `m_6386_` each repeat the same sequence. Each bumps `pAmplifier`, multiplies it by 50 and fetches the `Attributes.f_22281_` instance from the map three separate times. Each then writes the base value back shifted by that amount, calls `m_7911_` and runs a `Player` check that calls `GetPlayerDataHelper.setFly` only when neither `m_7500_` nor `m_5833_` holds. The only differences are `+` against `-`, `100f` against `0f`, and `true` against `false`.

The comments in the apply method say what matters: the removal has to undo the application exactly. Keeping that pairing by hand across two copies is fragile. Someone could change the multiplier or the eligibility check in one method and not the other, and the attack-damage base would creep upward with every use, or a player would keep flight after the effect ends. The empty `if` branch with the real work in `else` also makes the eligibility rule harder to read than it needs to be.

I considered two small helpers, one for the attribute shift and one for the flight toggle. But the two pieces always travel together and are driven by the same "active or not" fact. So I will use one private method that takes the entity, the map, the raw amplifier and a boolean. It computes `(pAmplifier + 1) * 50` once and looks up the attribute instance once into a local. It applies the bonus with the sign chosen by the boolean, passes `100f` or `0f` to `m_7911_`, and calls `setFly(active, player)` under the inverted condition `!m_7500_() && !m_5833_()`. The local needs the `AttributeInstance` type, so that import joins the existing attribute imports. Both overrides keep their `super` call first and then delegate, so the order of operations is unchanged: super, attribute, `m_7911_`, flight. The two comments merge into one comment on the helper, reworded so it still holds true.

Take amplifier 1 on a base of 10. Today the apply path computes 100 and sets 110, and the removal path computes 100 and sets 10 again. With the helper, the bonus is `(1 + 1) * 50 = 100`, giving 110 on apply and `110 + (-100) = 10` on removal. Amplifier 0 gives 50 on both paths, just as before. A missing attribute instance is still skipped by the null check. A player matching either check still gets no `setFly` call in either direction, and any other player gets `true` then `false`. The `pAmplifier` parameter is no longer mutated, which changes nothing observable because it was local.

A test should apply and then remove the effect at amplifiers 0 and 1 and confirm the attack-damage base returns to its starting value. It should check that `m_7911_` receives 100 and then 0. It should also check that a player matching either check never has `setFly` called while an ordinary player sees true followed by false. The caller constructing the effect with `MobEffectCategory.HARMFUL` and the colour is untouched, since neither the constructor nor any public signature changes.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,46 +58,31 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // Amplifier 0 gives 50 and amplifier 1 gives 100. The remove method uses the same formula,
-        // so the base value returns to where it was.
-        pAmplifier++;
-        pAmplifier = pAmplifier * 50;
-        if (pAttributeMap.m_22146_(Attributes.f_22281_) != null)
-            pAttributeMap.m_22146_(Attributes.f_22281_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22281_).m_22115_() + pAmplifier);
-
-        pLivingEntity.m_7911_(100f);
-        if(pLivingEntity instanceof Player player){
-            // Players matching either check are skipped here and on removal, so the two setFly
-            // calls stay paired.
-            if(player.m_7500_()||player.m_5833_()){
-
-            }else {
-                GetPlayerDataHelper.setFly(true,player);
-            }
-        }
-
-
-
+        applyModeState(pLivingEntity, pAttributeMap, pAmplifier, true);
     }
 
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
-        pAmplifier++;
-        pAmplifier = pAmplifier * 50;
+        applyModeState(pLivingEntity, pAttributeMap, pAmplifier, false);
+    }
 
-        if (pAttributeMap.m_22146_(Attributes.f_22281_) != null)
-            pAttributeMap.m_22146_(Attributes.f_22281_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22281_).m_22115_() - pAmplifier);
+    private void applyModeState(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier, boolean active) {
+        // Amplifier 0 gives 50 and amplifier 1 gives 100. Apply adds and removal subtracts the same
+        // amount, so the base value returns to where it was.
+        int bonus = (pAmplifier + 1) * 50;
+        AttributeInstance attackDamage = pAttributeMap.m_22146_(Attributes.f_22281_);
+        if (attackDamage != null)
+            attackDamage.m_22100_(attackDamage.m_22115_() + (active ? bonus : -bonus));
 
-        pLivingEntity.m_7911_(0f);
+        pLivingEntity.m_7911_(active ? 100f : 0f);
         if(pLivingEntity instanceof Player player){
-            if(player.m_7500_()||player.m_5833_()){
-
-            }else {
-                GetPlayerDataHelper.setFly(false,player);
+            // Players matching either check are skipped on both apply and removal, so the two
+            // setFly calls stay paired.
+            if(!player.m_7500_() && !player.m_5833_()){
+                GetPlayerDataHelper.setFly(active,player);
             }
         }
-
     }
 
     @Override
